The quote popup shows every buy and sell level it receives. A broker feed that delivers ten levels fills the list with rows many screens do not want, and every broker popup builds the same adapter. There is no way to say "show only the top three levels". I want an optional per-side level cap. It should be settable when the adapter is created and changeable later, and it should hide only the deeper rows. It must not shorten the caller's lists. Existing callers that pass no cap must keep seeing exactly what they see today.

Today the adapter interleaves two lists. Even positions read the buy list and odd positions read the sell list, both at index position / 2. validateAndHandleData labels the first ten entries of each side and pads the shorter list with blank PriceItems until both match the longer one. getCount returns mBuyDatas.size() + mSellDatas.size(), so every level that arrives becomes a row. The adapter has no notion of display depth at all. The only control a popup has is what it puts into the lists it passes in.

Those lists are shared with the caller. The popups construct the adapter with their own mBuyDatas and mSellDatas and later call updateData with the same two references. validateAndHandleData already writes titles and padding into them in place. Trimming the lists to a depth would therefore destroy data the popup still holds and may refill or read later. So the cap has to live purely in what the adapter exposes, and the lists stay untouched.

The natural place to apply it is getCount. Once the row count is limited, getItem and getView are only ever asked about positions below that count. With a cap of N, the highest position is 2N - 1 and position / 2 is at most N - 1, which is a valid index on both sides after padding. The click handlers call adapter.getItem(position) with positions the list view got from getCount, so they stay in range with no change to getItem. I could also filter inside getItem or keep a second trimmed copy of the lists, but that duplicates state that updateData would have to keep in sync. A single clamp in getCount is enough.

I keep the present sum in getCount and only clamp it: count = buy size + sell size, and if a cap is set and count exceeds twice the cap, count becomes twice the cap. With no cap the method returns exactly the same expression as now. That matters because the lists are shared and a caller could change them between calls. I don't want the uncapped path to start assuming equal lengths where it does not today.

For the API, the cap is an int per side, and a public constant NO_LEVEL_LIMIT with value 0 means show everything. Zero as "unlimited" reads well as a default, and a real cap of zero rows is not useful for a quote picker. The existing three-argument constructor delegates to a new four-argument one with NO_LEVEL_LIMIT. Every current `new QueryPriceAdapter(context, mBuyDatas, mSellDatas)` compiles and behaves as before. A setter lets a popup change depth later. It calls notifyDataSetChanged only when the value actually differs, and a getter reports the current cap. A negative value is a programming error, so both the constructor and the setter reject it with an IllegalArgumentException through one small private check instead of silently treating it as unlimited.

Here is an example with 5 buy and 3 sell levels. Today the sell list gets two blank items and getCount returns 10. Position 7 lands on index 3 of the sell list, which is a padded blank. Under the new lines with no cap, the result is still 10. With a cap of 3, the sum 10 exceeds 6, so getCount returns 6. Positions 0 to 5 map to indices 0, 1 and 2 on both sides, all of them real levels, and the blank padding rows never show. With a cap of 8 the sum 10 does not exceed 16, so all 10 rows appear. A cap of 1 yields 2 rows: the best buy and the best sell.

Edge cases. A cap above ten shows levels past the tenth with whatever title they already carry, exactly as now, because the labelling loops are untouched. Padding still runs over the full lists, so titles and blanks in the caller's lists are the same whether or not a cap is set. Setting the same cap twice triggers no redundant refresh. The constructor runs the check before assigning anything, so a bad argument fails before any constructor argument is stored or the lists are touched.

Some comments need mending. The header comment explains the interleaving and in-place mutation, and it should now say that an optional cap limits visible depth without shortening the lists. The comment in validateAndHandleData promises "getCount returns 10" for the 5-and-3 case. That stays true only without a cap below 5, so it should say so. The comment on getItem about position 7 hitting a padded blank is still correct for the uncapped case and can stay.

Tests should pin down several things. The uncapped count should equal buy size plus sell size, for example 10 for 5 and 3. A cap of 3 on the same data should give 6, with getItem(5) returning the third sell level and not a blank. A cap of 8 should leave 10. After setMaxLevel, getMaxLevel should report the new value. A negative cap should throw from both the constructor and the setter. Finally, the caller's lists should keep their padded length of 5 regardless of the cap.

Nothing else in the file needs to change. getView colours and disables rows per position as before. Since it inflates a fresh row each time, hiding deeper rows cannot leak their state into visible ones.

@@ -3,7 +3,8 @@
  * positions are the sell level at the same depth. validateAndHandleData labels up to ten levels
  * per side and pads the shorter side with empty PriceItems. The padding gives both lists equal
  * length, which the position / 2 indexing in getItem needs. It runs in the constructor and in
- * updateData, and it changes the caller's lists in place.
+ * updateData, and it changes the caller's lists in place. An optional level cap limits how many
+ * depths getCount exposes; it only hides the deeper rows and never shortens the caller's lists.
  */
 package com.fennoto.trade.comm.adapter;
 
@@ -31,8 +32,28 @@
   final String[] buyDigitalLabel = new String[] {"买①", "买②", "买③", "买④", "买⑤", "买⑥", "买⑦", "买⑧", "买⑨", "买⑩"};
   final String[] sellDigitalLabel = new String[] {"卖①", "卖②", "卖③", "卖④", "卖⑤", "卖⑥", "卖⑦", "卖⑧", "卖⑨", "卖⑩"};
 
+  /**
+   * Level cap meaning every level is shown.
+   */
+  public static final int NO_LEVEL_LIMIT = 0;
+
+  /**
+   * Number of levels per side that getCount exposes; NO_LEVEL_LIMIT shows all of them.
+   */
+  private int mMaxLevel = NO_LEVEL_LIMIT;
+
   public QueryPriceAdapter(Context context, ArrayList<PriceItem> buy, ArrayList<PriceItem> sell) {
+    this(context, buy, sell, NO_LEVEL_LIMIT);
+  }
+
+  /**
+   * @param maxLevel 每边显示的档位数, NO_LEVEL_LIMIT 表示全部显示
+   */
+  public QueryPriceAdapter(Context context, ArrayList<PriceItem> buy, ArrayList<PriceItem> sell,
+      int maxLevel) {
+    checkMaxLevel(maxLevel);
     this.context = context;
+    mMaxLevel = maxLevel;
     mBuyDatas = buy;
     mSellDatas = sell;
     validateAndHandleData();
@@ -52,6 +73,28 @@
   }
 
   /**
+   * 设置每边显示的档位数
+   * @param maxLevel levels per side to show, or NO_LEVEL_LIMIT for all
+   */
+  public void setMaxLevel(int maxLevel) {
+    checkMaxLevel(maxLevel);
+    if (mMaxLevel != maxLevel) {
+      mMaxLevel = maxLevel;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getMaxLevel() {
+    return mMaxLevel;
+  }
+
+  private static void checkMaxLevel(int maxLevel) {
+    if (maxLevel < 0) {
+      throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+    }
+  }
+
+  /**
    * 校验并处理数据
    */
   public void validateAndHandleData() {
@@ -65,7 +108,7 @@
     }
 
     // With 5 buy and 3 sell levels, count is 5, two blank PriceItems are appended to the sell
-    // list, and getCount returns 10.
+    // list, and getCount returns 10 unless a level cap below 5 is set.
     int count = mBuyDatas.size() > mSellDatas.size() ? mBuyDatas.size() : mSellDatas.size();
 
     // 统一买卖的list数量
@@ -79,7 +122,12 @@
 
   @Override
   public int getCount() {
-    return mBuyDatas.size() + mSellDatas.size();
+    int count = mBuyDatas.size() + mSellDatas.size();
+    // A cap of N keeps positions below 2 * N, so position / 2 stays below N on both sides.
+    if (mMaxLevel != NO_LEVEL_LIMIT && count > mMaxLevel * 2) {
+      count = mMaxLevel * 2;
+    }
+    return count;
   }
 
   @Override
